Touch handling in ClickableSpanMovementMethod only looks at the release. Pressing one link and sliding to another opens the second. A vertical drag can count as an empty tap, while one pixel of sideways jitter loses a real one. A cancelled touch leaves its link highlighted.

A link should open only when pressed and released on that same link, with the highlight following the finger. An empty tap should start and end off links and tolerate normal finger jitter in both directions. Cancellation or a second finger should abandon the touch. Space above the first line should count as blank, and touch coordinates should stay out of the error log.

The touch code handles a press and a release as two nearly unrelated events. The press selects the link under the finger, and the release runs its own hit test and clicks whatever link comes first there. All that connects the two is downX and upX, a pair of horizontal positions, and those only matter when the release lands outside every link. Most of the odd behaviour comes from that: nothing remembers which link was pressed, or whether the finger travelled in between.

Take two links, A and B, on neighbouring lines. A press on A selects A's range. If the finger slides down and lifts over B, the release finds B in its links array and calls B's onClick, although the user pressed A and still sees A highlighted. Likewise, a press on blank space that ends over B opens B. What I want is the usual button rule: the release acts on what was pressed, and only if the finger is still there.

The empty tap is wrong in both directions. Say the layout x is 100 at the press and 100 at the release, but the finger has moved from y 400 to y 250. Then downX equals upX and the listener is told, although this was a drag. If the finger lifts at x 101 without otherwise moving, 100 and 101 differ and a genuine tap is lost. Fingers jitter by a pixel or two all the time, so exact equality is the wrong test, and ignoring y is worse.

The remedy for the jitter is the platform's own touch slop, read from ViewConfiguration for the widget's context. With a slop of, say, 24 pixels, the move from 400 to 250 is 150 pixels and disqualifies the tap, while the one-pixel move to 101 does not. The comparison is strictly greater than, so a distance of exactly the slop still counts as a tap. I check each axis separately, which is plain and good enough here. Once the limit is passed, the touch stays disqualified even if the finger comes back.

It matters which coordinates I compare. The present x and y have the scroll offset added, and when the text scrolls with the finger that offset cancels the movement. A drag from view y 400 to 250 that scrolls the text by 150 ends at layout y 400 again, so adding a vertical twin of downX in layout coordinates would not catch it. The press therefore keeps the raw event position, and the slop is measured against that. The hit test goes on using layout coordinates, which is right for finding characters.

Next is where to keep the state. Plain fields on the movement method would follow the existing pattern, but getInstance() hands one object to every caller, so two TextViews touched at the same time would overwrite each other's press. Holding the widget in a field would also keep a view alive in a static object if a touch never finished. I prefer a small object attached to the touched text as a zero-length span, the way the guard span already is. Each text then carries its own press and nothing static holds on to a view.

The press object implements NoCopySpan, like the guard, but I don't want to lean entirely on that when a text is replaced during a touch. So initialize also abandons any press it finds on the text it receives. If new text arrives under the finger, the release finds no press and neither clicks nor reports a tap. That seems the only sensible outcome, because the link that was pressed may no longer exist.

Moves now have to be hit-tested too, so that the highlight can follow the finger. When the press was on a link and the finger slides off it, the selection goes away; when it slides back, the selection returns. Moves after a press on blank space only update the slop check and leave the selection alone. They all still go on to the scrolling behaviour, so dragging blank text is handled there as it is now. On release I do not set the highlight again: taking focus may clear the selection around that moment, and restoring it would be a new visual effect nobody wants.

For the "same link" test I look for the pressed link anywhere among the links under the finger instead of comparing it with the first one. A touch point at the boundary between two adjacent links can match both, and the first in the array need not be the pressed one. A press still picks the first link, as today, so overlapping links resolve the same way at that point. The release then clicks the pressed link itself, and the press is taken off the text before onClick runs, so a handler that replaces the text cannot trip over leftover state.

Cancellation currently gets no treatment of its own. When a scrolling parent takes over, the widget receives ACTION_CANCEL, which falls through to the scrolling behaviour, and the link selected by the press stays selected. The new code drops the press and its selection there. I treat ACTION_POINTER_DOWN the same way, since a second finger means the gesture is no longer a tap, and after one finger lifts the first pointer's position may belong to the other finger. Both events are still passed on to super. Reading the action with getActionMasked is necessary for this, as the pointer index is otherwise mixed into the value.

The hit test has one hole that becomes more visible once leaving the link matters. It checks the left, right and bottom of the line but not the top. A touch above the text gets a negative y, resolves to line 0 and passes as inside it. Pressing a first-line link and sliding straight up out of the text would then still open it. With text centred in a taller view, a tap in the space above would even hit that link directly. Requiring y to be at least the line's top closes this; for line 0 that means y of 0 or more. The cost is that a tap in the padding above a first-line link becomes an empty tap, which matches how the space below the last line is treated.

The two Log.e calls print both coordinates at error level on every press and release. With moves going through the same block they would print continuously during a drag, so they go, and the Log import goes with them. The downX and upX fields go as well, since nothing would set them meaningfully any more. They are package-private, and the callers I know of, QuickSalesDetailActivity3 and BillDetailTopVBinding, sit in other packages and only cast the shared instance and set the listener. A quick search of the view package for those two names is still worthwhile.

For those callers the API stays the same: setOnEmptyTapListener, the OnEmptyTapListener interface and getInstance() keep their signatures. What changes is when onEmptyTap arrives: no longer after a vertical drag or a press that began on a link, and now also when the finger wobbles sideways within the slop. A press just beside a link that ends on the link does nothing at all, which I think is safer than guessing. The listener is still shared along with the instance; giving each widget its own would need a different API and is a separate matter.

Tests should cover sequences of events rather than single ones. A press and release on A click A once; a press on A and release on B click neither and leave no selection; sliding off A and back restores the selection, and the release clicks. Blank taps need a movement of exactly the slop, one pixel more on each axis, and an excursion past the slop that returns to its start. Cancel and a second finger should each leave no selection and no later callback. I would also interleave touches on two TextViews sharing one instance, and replace the text between press and release.

@@ -3,7 +3,8 @@
  * reports taps that land outside any link. Arrow keys call navigateSpans, which looks only at
  * links inside the currently visible lines and moves the selection to the previous or next one.
  * Enter or D-pad centre then clicks the link that the selection covers. On touch, a press selects
- * a link and a release clicks it; otherwise the selection is cleared and the empty-tap listener
+ * a link, the selection follows the finger off and back onto it, and a release on that same link
+ * clicks it; otherwise the selection is cleared and, after a tap off any link, the listener
  * may be told. Focus callbacks keep a zero-width guard span at offset 0 when focus arrives going
  * backward.
  */
@@ -16,11 +17,13 @@
 import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class ClickableSpanMovementMethod extends ScrollingMovementMethod {
     /**
@@ -32,23 +35,48 @@
     private static final int BACK = 2;
     private static final int DOWN = 3;
     /**
-     * Shared by every caller of getInstance(), so its listener and its downX and upX values are
-     * shared by all TextViews that use that instance.
+     * Shared by every caller of getInstance(), so its listener is shared by all TextViews that use
+     * that instance. The state of a touch is kept on the touched text instead.
      */
     private static ClickableSpanMovementMethod instance;
 
+    /**
+     * Told about a tap that starts and ends outside any link, with the finger staying within the
+     * touch slop in both directions.
+     */
     public interface OnEmptyTapListener {
         void onEmptyTap();
     }
 
     // 添加点击空白处的事件监听器
     OnEmptyTapListener listener = null;
+
     /**
-     * Horizontal positions, in layout coordinates, of the last press and release; an empty tap
-     * needs them to be equal. upX is reset on each press so that an older release cannot match.
+     * One touch, from press to release. It is kept as a span on the touched text, so TextViews
+     * that share an instance do not mix up their touches.
      */
-    int downX = 0;
-    int upX = 0;
+    private static class Press implements NoCopySpan {
+        // View coordinates, because layout coordinates hide a drag that scrolls the text along.
+        final float x;
+        final float y;
+        // The pressed link, or null when the press landed outside any link.
+        final ClickableSpan link;
+        // Set once the finger has been further from the press than the touch slop.
+        boolean moved = false;
+
+        Press(final MotionEvent event, final ClickableSpan link) {
+            this.x = event.getX();
+            this.y = event.getY();
+            this.link = link;
+        }
+
+        void track(final TextView widget, final MotionEvent event) {
+            final int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - x) > slop || Math.abs(event.getY() - y) > slop) {
+                moved = true;
+            }
+        }
+    }
 
     public void setOnEmptyTapListener(OnEmptyTapListener onEmptyTapListener) {
         listener = onEmptyTapListener;
@@ -211,9 +239,10 @@
     @Override
     public boolean onTouchEvent(final TextView widget,
                                 final Spannable buffer, final MotionEvent event) {
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_DOWN) {
+                || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             // Converts the touch point from view to layout coordinates by removing the padding and
             // adding the scroll.
             int x = (int) event.getX();
@@ -222,58 +251,108 @@
             y -= widget.getTotalPaddingTop();
             x += widget.getScrollX();
             y += widget.getScrollY();
-            Log.e("xy_x", "" + x);
-            Log.e("xy_y", "" + y);
-            if (action == MotionEvent.ACTION_DOWN) {
-                downX = x;
-                upX = 0;
-            } else if (action == MotionEvent.ACTION_UP) {
-                upX = x;
-            }
             final Layout layout = widget.getLayout();
             final int line = layout.getLineForVertical(y);
-            // A touch counts as text only inside the line's horizontal extent and not below its
-            // bottom. Taps in the blank space after a short line, or below the last line,
+            // A touch counts as text only inside the line's horizontal and vertical extent. Taps
+            // in the blank space after a short line, above the first line or below the last line
             // therefore find no link.
             final boolean inText = x >= layout.getLineLeft(line)
                     && x <= layout.getLineRight(line)
+                    && y >= layout.getLineTop(line)
                     && y <= layout.getLineBottom(line);
             // y is reused here to hold the character offset under the touch.
             y = layout.getOffsetForHorizontal(line, x);
             final ClickableSpan[] links = inText ? buffer.getSpans(y, y,
                     ClickableSpan.class) : new ClickableSpan[0];
-            //点击超链接事件
-            if (links.length != 0) {
-                // A press selects the link's range as visual feedback, and a release clicks the
-                // first link found. Returning true keeps the scrolling behaviour from also
-                // handling these events.
-                if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]));
-                }
+            // Returning true keeps the scrolling behaviour from also handling a press on a link
+            // and the release that clicks it.
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (startPress(buffer, event, links)) {
+                    return true;
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                followPress(widget, buffer, event, links);
+            } else if (finishPress(widget, buffer, event, links)) {
                 return true;
-            } else {
-                //当点击事件触发在非超链接上时，去除选择高亮效果
-                Selection.removeSelection(buffer);
-                //按下与抬起的横坐标相同时视为点击空白处，通知监听器
-                if (action == MotionEvent.ACTION_UP && downX == upX) {
-                    if (listener != null) {
-                        listener.onEmptyTap();
-                    }
-                }
-            }
-        }
-        // Events off a link, and every other action such as moves, still go to the scrolling
-        // behaviour.
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            abandonPress(buffer);
+        }
+        // Presses off a link, releases that click nothing, and every other action such as moves
+        // go to the scrolling behaviour.
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    private static Press findPress(final Spannable buffer) {
+        final Press[] presses = buffer.getSpans(0, buffer.length(), Press.class);
+        return presses.length != 0 ? presses[0] : null;
+    }
+
+    /** Remembers and highlights the first link under the finger; returns whether there is one. */
+    private boolean startPress(final Spannable buffer, final MotionEvent event,
+                               final ClickableSpan[] links) {
+        abandonPress(buffer);
+        final ClickableSpan link = links.length != 0 ? links[0] : null;
+        buffer.setSpan(new Press(event, link), 0, 0, Spannable.SPAN_POINT_POINT);
+        highlight(buffer, link);
+        return link != null;
+    }
+
+    /** Shows the pressed link as selected only while the finger is on it. */
+    private void followPress(final TextView widget, final Spannable buffer,
+                             final MotionEvent event, final ClickableSpan[] links) {
+        final Press press = findPress(buffer);
+        if (press != null) {
+            press.track(widget, event);
+            if (press.link != null) {
+                highlight(buffer, Arrays.asList(links).contains(press.link) ? press.link : null);
+            }
+        }
+    }
+
+    /** Clicks the pressed link or reports an empty tap; returns whether a link was clicked. */
+    private boolean finishPress(final TextView widget, final Spannable buffer,
+                                final MotionEvent event, final ClickableSpan[] links) {
+        final Press press = findPress(buffer);
+        if (press != null) {
+            press.track(widget, event);
+            // Removed first, because the click may replace the text.
+            buffer.removeSpan(press);
+            if (press.link != null && Arrays.asList(links).contains(press.link)) {
+                press.link.onClick(widget);
+                return true;
+            }
+        }
+        Selection.removeSelection(buffer);
+        if (press != null && press.link == null && links.length == 0 && !press.moved) {
+            if (listener != null) {
+                listener.onEmptyTap();
+            }
+        }
+        return false;
+    }
+
+    private void abandonPress(final Spannable buffer) {
+        final Press press = findPress(buffer);
+        if (press != null) {
+            buffer.removeSpan(press);
+            Selection.removeSelection(buffer);
+        }
+    }
+
+    private void highlight(final Spannable buffer, final ClickableSpan link) {
+        if (link != null) {
+            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+        } else {
+            Selection.removeSelection(buffer);
+        }
+    }
+
     @Override
     public void initialize(final TextView widget, final Spannable text) {
-        // The starting state has no selection and no guard span.
+        // The starting state has no touch in progress, no selection and no guard span.
+        abandonPress(text);
         Selection.removeSelection(text);
         text.removeSpan(SPAN_GUARD);
     }
